Setting a new web game token only stores it, so a web view that is already open keeps the old game cookies, or none, until the next full cookie refresh. A non-empty token should reach the web game host's cookies as soon as it is set.

Despite its name, setWebGameCookie touches no cookie. It passes the token to LoginUtils.setGameToken and leaves the appKey and gameToken cookies to the next initCookie. NormalWebViewActivity and WebViewFactory both call initCookie, so a web view set up after the token arrives is probably fine. The gap is a token that arrives while a page is already open: the next request to the game host goes out with whatever game cookies the last refresh left there.

The code that writes the two cookies sits inside cookieHosUrl, behind a check that the stored token is not empty. It uses only the cookie manager and the web game host, not hosUrl, so it can move into a private helper that both paths call. Having setWebGameCookie run the full initCookie instead would need a Context it does not receive, and would rewrite every cookie for the sake of two. Copying the two setCookie calls would let the cookie names drift apart. The helper reads the token back through LoginUtils.getGameToken, so the immediate write should match what the next refresh produces.

Take setWebGameCookie("abc"). Today "abc" is stored and the game host sees no gameToken=abc until a refresh; afterwards appKey and gameToken=abc are set on that host before the method returns. With an empty string or null, the stored value is presumably empty, so the check skips the write and any existing game cookies stay until the next refresh, just as they do now. Blanking them would be a separate decision. I also leave out an explicit flush: the token itself is stored, and initCookie writes the cookies again from it.

The signature stays the same, but callers now reach CookieManager through this method, so it still has to be checked that none of them runs before the web view library is ready. A test should pin down that a non-empty token yields both cookies on the web game host without initCookie, that an empty one writes nothing, and that a full refresh still writes the same pair.

@@ -76,13 +76,9 @@
             cookieManager.setCookie(hosUrl, "x-visitor-mode=1");
         }
 
-        // Game
-        if (!TextUtils.isEmpty(LoginUtils.getGameToken())) {
-            // Game cookies go to the web game host, not hosUrl, so each initCookie call writes
-            // them once per host with identical values.
-            cookieManager.setCookie(AppUrlAddress.getWebGameHosUrl(), "appKey=" + AppUrlAddress.getMathGameAppKey());
-            cookieManager.setCookie(AppUrlAddress.getWebGameHosUrl(), "gameToken=" + LoginUtils.getGameToken());
-        }
+        // Game cookies go to the web game host, not hosUrl, so each initCookie call writes
+        // them once per host with identical values.
+        writeGameCookies(cookieManager);
     }
 
     public static void clearLoginInfoCookie(Context context) {
@@ -96,8 +92,18 @@
     }
 
     public static void setWebGameCookie(String token) {
-        // Only stores the token; the game cookies are written on the next initCookie.
+        // Stores the token and writes the game cookies at once, so a web view that is already
+        // open does not have to wait for the next initCookie.
         LoginUtils.setGameToken(token);
+        writeGameCookies(CookieManager.getInstance());
+    }
+
+    private static void writeGameCookies(CookieManager cookieManager) {
+        // Without a stored token nothing is written; game cookies already set stay as they are.
+        if (!TextUtils.isEmpty(LoginUtils.getGameToken())) {
+            cookieManager.setCookie(AppUrlAddress.getWebGameHosUrl(), "appKey=" + AppUrlAddress.getMathGameAppKey());
+            cookieManager.setCookie(AppUrlAddress.getWebGameHosUrl(), "gameToken=" + LoginUtils.getGameToken());
+        }
     }
 
     public static void setWebViewABTestCookie() {
